Loads and clicks for the live tab's offer go to Adobe Target without any parameters, so an offer cannot be chosen by anything the app knows, such as the language in use. The app should be able to set key/value parameters that go with every later load until they are replaced; null or an empty set clears them. A click must be reported with the parameters that the delivered offer was loaded with, even if others have been set since, or the two will not match in the reports. Later changes to the caller's own data must not leak in. If nothing is set, requests and clicks stay as they are.

The load builds a TargetRequest for one fixed location and passes null in the place where that library takes parameters. The click does the same: Target.locationClicked gets TARGET_LOCATION and null. So every device asks for "internetbox-live-target" in exactly the same way, and an activity in Adobe Target that should show one image to German readers and another to French ones gets nothing from this code to decide by. The slot exists in both calls; there is simply no way for the rest of the app to fill it.

The first question is how callers hand the values over. Loading takes no argument today, and both AdobeTargetController and RVListItemAdobeTarget set a callback and then call loadTarget(). If the parameters were an argument of the load, each place that loads would have to know them, and one that forgot would quietly ask for a different offer. This class already keeps its callback in a static field behind a setter, so I follow that: one setter for the parameters, which some part of the app calls when it learns them, and the existing calls pick them up without being touched.

The setter takes a plain map of strings rather than the library's own type. Callers then need no import from Adobe, and the only place that knows about TargetParameters is this class. I build the TargetParameters object in the setter and give its builder a copy of the map. Whether the builder copies by itself I would rather not depend on; with my own copy, a caller who goes on filling the same map cannot alter what a later request carries. Null and an empty map both end as null in the field, which is the value the calls pass now.

The click is the part that is easy to get wrong. The simplest version would pass the currently set parameters to locationClicked as well. That holds only as long as nobody changes them between the load and the tap. If the language is switched while an offer is on screen, the tap would be reported under the new language although the image was chosen for the old one, and the reports would count a click against an audience that never saw it. So the click has to use the parameters of the offer, not those of the moment.

That needs a second static field, and the point where it is written matters. Writing it when the load starts would be too early: the response may bring no usable offer, and then whatever is on screen still comes from an earlier load. The right moment is inside the check that callback and returnTarget are both non-null, just before onAnalyticsTargetUpdate is called. There the offer really reaches someone. Setting it before the call and not after also covers a callback that reports a click straight away.

For this the response must know which parameters its own request went out with. I read the static field once into a local at the start of the load, use that local for the request, and let the lambda capture it. Two loads under way with different parameters then stay apart: whichever offer is delivered last also leaves its own parameters behind for the click. Reading the static field again in the response would mix them up. It is the same habit the lambda already has with the callback, which it reads once into a local.

Take the map language=de as an example. Today there is nowhere to put it; the load sends null and the click sends null. With the new lines the setter stores parameters holding language=de, the load sends them, and once the offer is delivered they are also kept for the click. If the app then sets language=fr without loading again, a tap still reports language=de. After the next load has delivered its offer, a tap reports language=fr.

The other example is an app that never calls the setter. The field is null, the request gets null as its second argument, delivery stores null for the click, and locationClicked gets null, just as now. The same holds after an empty map has been set and a new offer has come in. A click before any offer was delivered also sends null. Right after clearing, though, a tap on the offer still showing carries the old parameters, which is right for that offer.

The response probably arrives on a thread of the Adobe library while the tap comes from the main thread, so I make the field for the click volatile. The one for the next load is set and read by app code, and it can stay plain like the callback field. The second argument of retrieveLocationContent remains null: it applies to the whole call, and with a single request in the list the request's own parameters are enough. Which keys the activities expect is for whoever sets them up; I do not fix any names here.

A test should pin down four things, with the Adobe calls replaced by recording ones. Without the setter, load and click both carry null. With a map set, the request carries its entries, and changing the map afterwards does not alter them. A change between delivery and click leaves the click on the offer's parameters. And a response with empty content leaves the click parameters of the earlier offer in place. The last two are the ones a later simplification would most likely break, so the comments at the fields and at the click say why there are two of them.

@@ -7,6 +7,7 @@
 package com.dorvovex.internetbox.analytics;
 
 import com.adobe.marketing.mobile.Target;
+import com.adobe.marketing.mobile.TargetParameters;
 import com.adobe.marketing.mobile.TargetRequest;
 import com.weldenor.commonutilityandroid.log.Log;
 
@@ -14,16 +15,30 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads the live tab's Adobe Target offer (an image and the link it opens) and reports the click on
  * it. The offer's content is a JSON object with imageUrl, imageUrlWithMaxHeight and linkUrl; no
  * content, as when no offer stands for the location, calls nobody back.
+ *
+ * <p>Parameters set with setAnalyticsTargetParameters go with each later load, so that Adobe Target
+ * can choose the offer by them. The click goes with the parameters of the offer it belongs to. As
+ * long as none are set, load and click are sent without parameters.
  */
 public class AnalyticsTarget {
     private static final String TARGET_LOCATION = "internetbox-live-target";
 
     private static AnalyticsTargetCallback analyticsTargetCallback;
+
+    // The parameters for the next load, null for none.
+    private static TargetParameters targetParameters;
+
+    // The parameters that the last delivered offer was loaded with, for its click. They can differ
+    // from targetParameters, which may have been set anew since. Volatile, because the response can
+    // arrive on another thread than the click.
+    private static volatile TargetParameters offerParameters;
 
     public interface AnalyticsTargetCallback {
         void onAnalyticsTargetUpdate(ReturnTarget returnTarget);
@@ -57,8 +72,27 @@
         analyticsTargetCallback = callback;
     }
 
+    /**
+     * Sets the parameters that Adobe Target can choose the offer by. They go with every later load
+     * until they are replaced. A load that is already under way keeps the ones it started with.
+     *
+     * @param parameters the parameters by name, null or empty to send none
+     */
+    public static void setAnalyticsTargetParameters(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            targetParameters = null;
+            return;
+        }
+        // The map is copied, so later changes the caller makes to it do not reach a request.
+        Map<String, String> copy = new HashMap<>(parameters);
+        targetParameters = new TargetParameters.Builder().parameters(copy).build();
+    }
+
     public static void loadTarget() {
-        TargetRequest request = new TargetRequest(TARGET_LOCATION, null, null, content -> {
+        // Read once, so the response knows the parameters of its own request even if others are
+        // set in the meantime.
+        final TargetParameters parameters = targetParameters;
+        TargetRequest request = new TargetRequest(TARGET_LOCATION, parameters, null, content -> {
             // The callback is read once into a local, so a setter call during the response cannot
             // turn it null between the check and the call.
             AnalyticsTargetCallback callback = analyticsTargetCallback;
@@ -66,14 +100,21 @@
             // Nothing is delivered when parsing gives no result, so the callback never receives a
             // null offer. The offer's fields can still be null.
             if (callback != null && returnTarget != null) {
+                // Kept only for an offer that is delivered. Otherwise the one on screen is still
+                // an earlier one, and so are the parameters for its click.
+                offerParameters = parameters;
                 callback.onAnalyticsTargetUpdate(returnTarget);
             }
         });
         Target.retrieveLocationContent(Collections.singletonList(request), null);
     }
 
+    /**
+     * Reports a click on the last delivered offer, with the parameters that offer was loaded with
+     * and not those set since.
+     */
     public static void loadTargetClick() {
-        Target.locationClicked(TARGET_LOCATION, null);
+        Target.locationClicked(TARGET_LOCATION, offerParameters);
     }
 
     private static ReturnTarget parse(String content) {
